The splash screen offers an update whenever the installed version name and the published version text differ in any way. A build newer than the published one gets told to update, and so does a published text with stray whitespace such as "1.2 ". Text that is not a version at all also blocks the way on behind the dialog. The check should read both values as dotted version numbers. It should prompt only when the published version is really newer, and otherwise go on to the next screen as it does when they match. The routing to that screen should behave identically on every path.

Today the decision in onPostExecute is a single exact string test: when version (the package's versionName) is not equal to latestVersion (the downloaded text), the update dialog appears. The comment above that test spells out the consequences. "1.2" against "1.2" goes on, while "1.2" against "1.3" or "1.2 " shows the dialog. An equality test cannot tell older from newer. It also cannot tell a formatting difference from a real version difference.

That causes three wrong prompts. First, when a new build ships before the published text is bumped, every user on the new build sees "New version available" although they already have it. Installed "1.3" against published "1.2" shows the dialog. Second, any whitespace the server adds beyond the line breaks that readLine drops makes the strings differ. A trailing space or tab does this, and so does a carriage return left over from a "\r\n" body if the reader treats it as content. Third, if the server answers with something that is not a version at all, the user still gets the update prompt. That covers an empty body, which reads as "", and a page that slipped past the 200 check. The dialog is not cancelable, so the user must choose a button before going on.

What I want is an ordering, not an equality. I read both strings as dot-separated non-negative integers and compare them part by part. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. The dialog is shown only when the published version compares greater than the installed one. In every other case the code goes on exactly as the matching case does today. That covers older, equal and unreadable input.

I could have kept a string comparison and just trimmed both sides. That fixes the whitespace case but still prompts on a newer installed build, and it still orders "1.10" against "1.9" wrongly if anyone ever uses a less-than on strings. A lexical compareTo would say "1.10" is older than "1.9". Numeric parts are the only reading that matches how version names are usually bumped, so I parse them.

The parser is strict. I trim the text, split on "." keeping empty pieces (limit -1), and reject it if any piece is empty, longer than nine characters, or has a character outside '0' to '9'. The nine-character cap keeps Integer.parseInt from overflowing without a try/catch. Checking characters by hand also rejects signs like "+1" or "-1", which parseInt would accept. Anything rejected makes the parse return null, and a null on either side means "not newer". So "1.2-beta", "", "v1.2" or an HTML page never trigger the prompt. This also covers a null versionName. Today that throws a NullPointerException inside the try and lands in the catch (Exception e) branch, which goes on. Under the new code it simply parses to null and goes on through the ordinary branch, with the same visible result.

One consequence is deliberate and worth naming. An installed versionName that carries a suffix, such as "1.2-debug", will never be offered an update, whereas today it always is. Debug builds nagging about updates is noise. Release builds should use plain dotted numbers for this check to work, and that is worth keeping in mind when publishing.

The dotted-number reading does not touch how the body is read. The loop still concatenates lines with nothing between them, so a body "1.2\n3" still becomes "1.23". Parsed, that is 1 and 23, which is newer than 1.2, so it prompts, just as the mismatch prompts today. The format on the server stays one version on one line, and nothing the server relies on changes.

The second part of the work follows from the first. The same nine-line block runs in seven places: the two catches and the offline branch of doInBackground, the negative button, the routing after the comparison, and both catches of onPostExecute. It checks utils.getPrefrence(KEY_ISFIRST) against "true", starts either cliantShareRateFragmentmain or registeractivity, and calls finish(). Reworking the decision means adding another way onward (unreadable text), and I do not want an eighth copy. I gather it into one private method that starts the right screen and finishes. Every one of those places calls it, so "declining the update goes on exactly as when the versions match" becomes true by construction rather than by careful copying. The target screens and the preference key stay exactly as they are. The registration screen sets KEY_ISFIRST to "true", and the tests read and set it under the same name.

I keep the surrounding control flow as it is. The catches in doInBackground still call cancel(true) after routing, so onPostExecute does not run. The offline branch still posts its toast through runOnUiThread. The two onPostExecute catches keep their new LoginSynch().cancel(true) lines. Those lines do nothing useful, but they do no harm, and changing them is not what this work is about. The routing still happens from doInBackground on the failure paths, as today. Moving it onto the main thread would be a separate change.

The comparison helpers are static and package-visible rather than private. A test in the same package can then pin the ordering directly without building the activity, and they use no instance state. There are three small pieces. One tells whether the published version is newer, one compares two parsed arrays, and one parses. That keeps each piece easy to check on its own.

The comment above the check and the class header both describe the exact-string behaviour, and both become false. The class header says "a mismatch shows a dialog", and the inline comment gives the "1.2 " example as prompting. I rewrite both to describe the numeric reading with correct examples. I also note on the latestVersion field that it holds the raw text and is only interpreted at comparison time.

Two concrete cases show the difference. Installed "1.3", published "1.2": today the strings differ and the update dialog appears. With the numeric reading, 1.3 is not older than 1.2, so the code goes straight to the rate or registration screen. Installed "1.9", published "1.10": today the dialog appears because the strings differ. With the new reading, 9 < 10 in the second part, so it still appears, for the right reason. Installed "1.2", published "1.2 " or "1.2.0": today the dialog, from now on straight through.

A test should pin these orderings through the static helpers. "1.9" is older than "1.10". "1.2" equals "1.2.0" and " 1.2 ". "1.3" against "1.2" is not newer. Null, "", "1..2", "1.2-beta" and "+1" all count as not newer. A ten-digit part is rejected rather than overflowing. At the activity level, the existing Robolectric setup with KEY_ISFIRST set to "true" should still end on the rate screen whenever no newer version is published. With an empty preference it should end on the registration screen. A published version greater than the installed one should still show the "Application Update" dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, after a short delay, checks whether the installed app version matches
  * a version string published on a server before opening the next screen. LoginSynch downloads the
- * text in doInBackground, and onPostExecute compares it with the package's versionName; a mismatch
- * shows a dialog offering the store page or going on. Every way onward picks the same target: the
+ * text in doInBackground, and onPostExecute compares it with the package's versionName as dotted
+ * numbers; only a newer published version shows a dialog offering the store page or going on, while
+ * an equal, older or unreadable one goes on directly. Every way onward picks the same target: the
  * rate screen when the stored isfirst preference is "true", otherwise the registration screen.
  * Being offline or a failed download skips the comparison and moves on directly.
  */
@@ -47,6 +48,9 @@
 	 */
 	private static int SPLASH_TIME_OUT = 500;
 	String version;
+	/**
+	 * Raw text read from the server; it is only read as a version number when compared.
+	 */
 	String latestVersion;
 	/**
 	 * Preference key whose value "true" sends the user past registration to the rate screen.
@@ -133,41 +137,16 @@
 				} catch (ClientProtocolException e) {
 					// Same routing as the offline branch below; the cancel(true) afterwards keeps
 					// onPostExecute from running.
-					if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
-						startActivity(new Intent(SplashScreen.this,
-								cliantShareRateFragmentmain.class));
-						finish();
-					} else {
-						startActivity(new Intent(SplashScreen.this,
-								registeractivity.class));
-						finish();
-					}
-					
+					openNextScreen();
 					cancel(true);
 				} catch (IOException e) {
-					if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
-						startActivity(new Intent(SplashScreen.this,
-								cliantShareRateFragmentmain.class));
-						finish();
-					} else {
-						startActivity(new Intent(SplashScreen.this,
-								registeractivity.class));
-						finish();
-					}
+					openNextScreen();
 					cancel(true);
 				}
 			} else {
 
 				// No network: go on by the stored preference without checking the version.
-				if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
-					startActivity(new Intent(SplashScreen.this,
-							cliantShareRateFragmentmain.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashScreen.this,
-							registeractivity.class));
-					finish();
-				}
+				openNextScreen();
 				cancel(true);
 				// doInBackground runs off the main thread, so the toast is posted to it.
 				runOnUiThread(new Runnable() {
@@ -187,12 +166,13 @@
 			super.onPostExecute(result);
 			// new version available message
 			try {
-				// The installed versionName and the downloaded text are compared as exact strings:
-				// "1.2" against "1.2" goes on directly, while "1.2" against "1.3" or "1.2 " shows
-				// the update dialog.
+				// The installed versionName and the downloaded text are compared as dotted
+				// numbers, and only a newer published version shows the update dialog: "1.2"
+				// against "1.3" or "1.10" prompts, while "1.2" against "1.2 ", "1.2.0" or "1.1"
+				// goes on directly, and so does text that is not a version number.
 				version = getPackageManager().getPackageInfo(getPackageName(),
 						0).versionName;
-				if (!version.equals(latestVersion)) {
+				if (isNewerVersion(version, latestVersion)) {
 					new AlertDialog.Builder(SplashScreen.this)
 							.setTitle("Application Update")
 							.setMessage(
@@ -226,56 +206,101 @@
 												int which) {
 											// Declining the update goes on exactly as when the
 											// versions match.
-											if (utils.getPrefrence(KEY_ISFIRST)
-													.equals("true")) {
-												startActivity(new Intent(
-														SplashScreen.this,
-														cliantShareRateFragmentmain.class));
-												finish();
-											} else {
-												startActivity(new Intent(
-														SplashScreen.this,
-														registeractivity.class));
-												finish();
-											}
+											openNextScreen();
 										}
 									})
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setCancelable(false).show();
-				} else if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
-					startActivity(new Intent(SplashScreen.this,
-							cliantShareRateFragmentmain.class));
-					finish();
 				} else {
-					startActivity(new Intent(SplashScreen.this,
-							registeractivity.class));
-					finish();
+					openNextScreen();
 				}
 
 			} catch (PackageManager.NameNotFoundException e) {
-				if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
-					startActivity(new Intent(SplashScreen.this,
-							cliantShareRateFragmentmain.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashScreen.this,
-							registeractivity.class));
-					finish();
-				}
+				openNextScreen();
 				new LoginSynch().cancel(true);
 			} catch (Exception e) {
-				if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
-					startActivity(new Intent(SplashScreen.this,
-							cliantShareRateFragmentmain.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashScreen.this,
-							registeractivity.class));
-					finish();
+				openNextScreen();
+				new LoginSynch().cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the splash screen and closes it: the rate screen when the
+	 * stored isfirst preference is "true", otherwise the registration screen.
+	 */
+	private void openNextScreen() {
+		if (utils.getPrefrence(KEY_ISFIRST).equals("true")) {
+			startActivity(new Intent(SplashScreen.this,
+					cliantShareRateFragmentmain.class));
+		} else {
+			startActivity(new Intent(SplashScreen.this,
+					registeractivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether the published version is newer than the installed one. Both are read as
+	 * dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0"; surrounding
+	 * whitespace is ignored. When either text is not such a number the answer is false, so an
+	 * unreadable answer from the server never stops the way onward.
+	 */
+	static boolean isNewerVersion(String installed, String published) {
+		int[] installedParts = parseVersion(installed);
+		int[] publishedParts = parseVersion(published);
+		if (installedParts == null || publishedParts == null) {
+			return false;
+		}
+		return compareVersions(installedParts, publishedParts) < 0;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, missing trailing parts counting as 0. Returns a
+	 * negative number, zero or a positive number as the first is older than, equal to or newer
+	 * than the second.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version text such as "1.2.3" into its numbers, or returns null when the text is
+	 * null or empty, or when a part is empty, holds anything but the digits 0 to 9, or is longer
+	 * than nine digits.
+	 */
+	static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
 				}
-				new LoginSynch().cancel(true);
-			}
-		}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
 	}
 
 	/**
